The call adapter test buries its cases in repeated scaffolding: every request spells out its own callback and a hand-numbered wait, and the rejected return types repeat the same type construction. Each case should state only what differs, so adding or reordering one is safe, with every existing check kept.

The test sends three requests in sequence, and each carries the same two steps: enqueue with a callback and the shared errors, then wait until answers reaches a literal size of 1, 2 or 3. What matters is one expression per request, response.feedId or response.code(), and it sits deep in a long line. The literals also tie each request to its position, so inserting one in the middle means renumbering all later waits. The loop over rejected types has a smaller form of the same problem, building ApiCall with an argument twice in full.

I fold the request steps into a local function, deliver, that takes the call and a lambda choosing what to record. It reads answers.size before enqueueing and waits for one more than that. For paths.body() the list is empty, so it waits for size 1 and records 100L; for paths.response() it starts at 1, waits for 2 and records 200. Those are the sizes written by hand today. Keeping it local lets it share answers and errors, and keeping one list preserves the single comparison against all three answers in order. A separate list per request would lose that.

The missing lounge needs some care. Today it gets a bare ResponseCallback(), which does not record a success, so a wrong success would probably show up only as the wait for size 3 giving up. Going through deliver, a wrong success records its feedId and the list comparison fails with that value in view. The expected path is unchanged: onError still adds "404 404 no such lounge".

For the rejected types, I list the two arguments, Response and javax.xml.transform.Result, and map them through getParameterized after the raw ApiCall. The loop still visits the same three types in the same order, each checked for IllegalStateException. The list gets an explicit Type element, because a raw class and constructed types are joined in it. The existing assertions already pin the outcome, so no new case is needed.

@@ -106,14 +106,16 @@
                 answers += "$errorCode $errorCodeExt $errorMessage"
             }
         }
-        // Each call waits for its answer before the next one starts, so answers keeps a fixed
-        // order.
-        paths.body().enqueue(object : ResponseCallback<FeedId>() { override fun accept(response: FeedId) { answers += response.feedId } }, errors)
-        waitUntil { answers.size == 1 }
-        paths.response().enqueue(object : ResponseCallback<Response<FeedId>>() { override fun accept(response: Response<FeedId>) { answers += response.code() } }, errors)
-        waitUntil { answers.size == 2 }
-        paths.missing().enqueue(ResponseCallback(), errors)
-        waitUntil { answers.size == 3 }
+        // Waits for the call's answer before returning, so answers keeps a fixed order. read picks
+        // what to record from a delivered result.
+        fun <T : Any> deliver(call: ApiCall<T>, read: (T) -> Any?) {
+            val expected = answers.size + 1
+            call.enqueue(object : ResponseCallback<T>() { override fun accept(response: T) { answers += read(response) } }, errors)
+            waitUntil { answers.size == expected }
+        }
+        deliver(paths.body()) { it.feedId }
+        deliver(paths.response()) { it.code() }
+        deliver(paths.missing()) { it.feedId }
         // 100 is the body's feedId and 200 is the status from the Response wrapper. The missing
         // lounge reaches onError as a code, an extended code and a message.
         assertEquals(listOf(100L, 200, "404 404 no such lounge"), answers)
@@ -121,8 +123,8 @@
         assertEquals(CommunityServer.url + "lounges/lounge1/feeds/100", paths.page().url)
 
         val factory = CallAdapterFactory(null)
-        for (type in listOf(ApiCall::class.java, TypeToken.getParameterized(ApiCall::class.java, Response::class.java).type,
-                TypeToken.getParameterized(ApiCall::class.java, javax.xml.transform.Result::class.java).type)) {
+        val arguments = listOf(Response::class.java, javax.xml.transform.Result::class.java)
+        for (type in listOf<Type>(ApiCall::class.java) + arguments.map { TypeToken.getParameterized(ApiCall::class.java, it).type }) {
             // A raw ApiCall, a raw Response inside it, or an unsupported type argument is each
             // rejected with IllegalStateException.
             assertThrows(IllegalStateException::class.java) { factory.get(type, arrayOf(), retrofit) }
